When loading the current stock fails, the screen shows a warning that can only be dismissed, so the user has to leave and reopen the screen to try again. Both warnings should offer Retry, which loads the stock again, and Close, which just dismisses the warning.

Today a failed stock request ends in one of two SweetAlertDialog warnings. The else branch shows msg, and the error callback shows "Something went wrong..". Both set only a title and a content text before show(), so neither gives the user anything to do except dismiss it. The request starts from init(), which onCreate calls, so a second attempt most likely means leaving the screen and opening it again. That is a lot to ask after a brief server or network problem.

I want both warnings to offer the same two choices, and they already differ only in their content text. A single private helper, showRetryDialog, can therefore build the dialog from a message, which keeps the button wording and the retry behaviour in one place. Its parameter is String? because msg may be nullable, and the dialog receives msg directly today. Retry calls init() instead of a separate loading function, because init() is already the entry point for loading. Running it again also creates another LinearLayoutManager, which is probably harmless. A refresh action in the action bar would be an alternative, but it would leave the warning itself as a dead end.

The order of events matters in two places. Both paths show the warning first and then call Utils.dismissLoadingProgress(). The retry runs only on a later tap, so that call cannot close the loader of the new attempt. Inside the click listener I dismiss the warning before calling init(), so the old warning does not sit over the new attempt. Close needs no listener, since the library dismisses the dialog by default when the cancel button has none. HomeActivity and AffiliateActivity only open this activity through an Intent, so they are unaffected.

Suppose the else branch runs with msg set to "No stock found". At present the user sees the title "Warning.." with that text and the library's default confirm button, and a tap on it only closes the dialog. With the helper, the title and text are the same, but the buttons read Retry and Close. The error callback likewise keeps "Something went wrong.." and gains the same buttons. A test should pin down that Retry sends exactly one new request from either warning, that Close sends none, and that a second failure shows the warning again.

@@ -43,6 +43,21 @@
         init()
     }
 
+    // Warning for a failed stock request. Retry runs init again, which sends a new request.
+    // Close only dismisses the warning.
+    private fun showRetryDialog(message: String?){
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning..")
+            .setContentText(message)
+            .setCancelText("Close")
+            .setConfirmText("Retry")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                init()
+            }
+            .show()
+    }
+
     fun init(){
         val layoutManager = LinearLayoutManager(this)
         // The RecyclerView is found inside the view with id recyclerViewId and gets its layout
@@ -79,19 +94,13 @@
                     Utils.dismissLoadingProgress()
 
                 } else {
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Warning..")
-                        .setContentText(msg)
-                        .show()
+                    showRetryDialog(msg)
 
                     Utils.dismissLoadingProgress()
                 }
             },
             {
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Warning..")
-                    .setContentText("Something went wrong..")
-                    .show()
+                showRetryDialog("Something went wrong..")
                 Utils.dismissLoadingProgress()
             },
 
